The three page-opening helpers — token page, home page and login page — always navigate to a fixed address. There is no way to pass extra query parameters, such as a source or campaign tag, along with the navigation. Today a caller who needs this has to rebuild the page address by hand, and that duplicates the base-address logic.

These helpers should accept optional extra query parameters and merge them correctly into the page address, whether or not it already has a query or fragment. Existing calls must keep opening exactly the same address as today.

The three methods `openTokenPage`, `openHomePage` and `openLoginPage` work the same way. Each concatenates `DeviceParamsBuilder.getSuffixOrDefault(DebugConfig.getEnvironment())` with a decrypted page segment and hands the result to `RouterUtil.navigateToPage(..., null)`. Nothing a caller supplies reaches that address. The gap is real: a push handler or an in-app banner that opens the login page cannot tag the visit. It cannot pass any other page-level option either.

The other option is for callers to rebuild the address themselves. That is poor, because the base URL comes from the environment-dependent suffix and the segments are private to this class. A caller could not reproduce the address without copying the logic, and it would drift whenever the environment handling changes. The class already owns "build the address, then navigate", so the parameters belong here.

I want each of the three methods to gain a sibling that takes a `Map<String, String>` of extra query parameters. The existing no-argument methods keep their exact names and signatures, so current callers are unaffected. They now delegate to the new overload with `null`. This keeps one code path per page instead of two copies of the same concatenation.

Merging the parameters into the address is the only delicate part. A naive approach appends "?" plus the pairs, but I do not know what the decrypted segments look like. A segment may already carry a query string, and some in-app addresses carry a fragment. Blind concatenation would then produce a second "?" or put the parameters after "#", where the server never sees them. `android.net.Uri` is already imported and used in this class for `Uri.encode`. Its `buildUpon().appendQueryParameter(...)` handles all of this. It keeps the existing encoded query, adds "&" or "?" as needed, places the pairs before any fragment, and encodes keys and values.

I put this in one private helper, `appendQueryParams`, next to `joinBasePath`, since both are small address-shaping helpers. It takes the fully built page address and the map. If the map is null or empty, it returns the original string untouched. That makes the no-argument path byte-for-byte identical to today, with no round trip through `Uri.parse` and `toString`.

Some map entries are unusable. A null or empty key cannot form a meaningful parameter, and a null value has no sensible rendering. Both are skipped. An empty-string value stays, because "key=" is a legitimate way to send an empty flag. If every entry ends up skipped, the helper again returns the original string rather than the re-serialised one. This guarantees that passing a map of only junk behaves exactly like passing nothing. I track this with a simple boolean that flips on the first appended pair.

Here is an example. Suppose the resolved token page address is some hierarchical URL P with no query and no fragment. With the map {from=push}, the new code yields P?from=push. Today there is no way to get that at all; only P is ever opened. If P already ended in "?a=1", the result is P?a=1&from=push, not P?a=1?from=push. With a value containing a space, such as {title=a b}, `appendQueryParameter` encodes it, and the address carries title=a%20b. Calling `openTokenPage()` or `openTokenPage(null)` opens exactly P, as it does now.

Map iteration order decides parameter order. I leave that to the caller: a `LinkedHashMap` gives a stable order and a `HashMap` does not. That is acceptable, because query parameter order carries no meaning for these pages. I do not sort, since sorting would surprise a caller who deliberately ordered the entries.

There is one overload-resolution point. `openTokenPage(null)` with a literal null resolves unambiguously to the map overload, since it is the only single-argument variant. The no-argument method relies on this when it delegates. The second argument to `RouterUtil.navigateToPage` stays `null`, exactly as the current lines pass it, so nothing about the router call changes.

Beyond the three methods and the helper, only one other change is needed: `java.util.Map` has to be imported. I deliberately leave the `build...Url` methods alone. They URL-encode the page path into another base string, so a caller's parameters would have to be encoded into that inner path, not appended to the outer address. That is a different feature and would need its own thought about which layer receives the parameters.

A test should pin down four things. The no-argument methods and the null and empty-map variants pass the identical string to `RouterUtil.navigateToPage`. Parameters are appended with "?" when the address has no query and with "&" when it has one. Parameters land before a fragment. Null keys, empty keys and null values are dropped, while empty-string values survive. Because `Uri` is an Android class, such a test probably has to run under Robolectric or as an instrumented test. The router call itself probably needs to be captured through a static mock.

The class comment says the class "builds in-app page addresses and router navigations". That remains accurate. The new overloads each get a short Javadoc stating that null or empty maps open the page exactly as the parameterless form does, which is the contract callers will rely on.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Builds in-app page addresses and router navigations from the configured base URL
@@ -106,7 +107,16 @@
     }
 
     public static void openTokenPage() {
-        RouterUtil.navigateToPage(DeviceParamsBuilder.getSuffixOrDefault(DebugConfig.getEnvironment()) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
+        openTokenPage(null);
+    }
+
+    /**
+     * Opens the token page with the given entries appended as query parameters.
+     * A null or empty map opens the page exactly as {@link #openTokenPage()} does.
+     */
+    public static void openTokenPage(Map<String, String> extraParams) {
+        String url = DeviceParamsBuilder.getSuffixOrDefault(DebugConfig.getEnvironment()) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        RouterUtil.navigateToPage(appendQueryParams(url, extraParams), null);
     }
 
     public static String buildShareUrl() {
@@ -125,6 +135,27 @@
 
     public static String joinBasePath(String path) {
         return DeviceParamsBuilder.getSuffixOrDefault(DebugConfig.getEnvironment()) + joinSeparator + path;
+    }
+
+    /**
+     * Appends the given entries to the url as query parameters, keeping any existing
+     * query and fragment. Entries with a null or empty key or a null value are skipped.
+     * Returns the url unchanged when nothing is appended.
+     */
+    private static String appendQueryParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
     }
 
     public static void navigateWithIntArgs(int mid, int fid) {
@@ -310,7 +341,16 @@
     }
 
     public static void openHomePage() {
-        RouterUtil.navigateToPage(DeviceParamsBuilder.getSuffixOrDefault(DebugConfig.getEnvironment()) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
+        openHomePage(null);
+    }
+
+    /**
+     * Opens the home page with the given entries appended as query parameters.
+     * A null or empty map opens the page exactly as {@link #openHomePage()} does.
+     */
+    public static void openHomePage(Map<String, String> extraParams) {
+        String url = DeviceParamsBuilder.getSuffixOrDefault(DebugConfig.getEnvironment()) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        RouterUtil.navigateToPage(appendQueryParams(url, extraParams), null);
     }
 
     public static String buildHelpUrl() {
@@ -370,7 +410,16 @@
     }
 
     public static void openLoginPage() {
-        RouterUtil.navigateToPage(DeviceParamsBuilder.getSuffixOrDefault(DebugConfig.getEnvironment()) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
+        openLoginPage(null);
+    }
+
+    /**
+     * Opens the login page with the given entries appended as query parameters.
+     * A null or empty map opens the page exactly as {@link #openLoginPage()} does.
+     */
+    public static void openLoginPage(Map<String, String> extraParams) {
+        String url = DeviceParamsBuilder.getSuffixOrDefault(DebugConfig.getEnvironment()) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        RouterUtil.navigateToPage(appendQueryParams(url, extraParams), null);
     }
 
     public static String buildFilterUrl() {
